An admin's catalogue in the data folder's lang/ is kept across updates, so it never gains the messages a newer release adds, and nothing tells the admin which ones are absent. A deleted config.yml or bundled catalogue comes back only on a restart: a reload fails without config.yml and silently loses the deleted language.

Wanted: on start and on reload, missing files are written again, and messages missing from a bundled language's catalogue take the bundled text, with a console line naming them. Everything the admin wrote must win, and existing files must stay untouched.

At start, onEnable checks for config.yml and for each code in Languages.BUNDLED, and calls saveResource only where the file is absent. That protects an admin's wording, but it works on whole files. A catalogue written by an earlier release is a file that exists, so it is skipped, and read() decodes exactly what is on disk. Any message the jar has gained since then is not in the map that goes to Languages.

What a player sees for such a message is decided in Languages. It receives loaded.language, so it probably falls back to that language, and that still has to be checked. Even then, a player whose own language is bundled would get a text in another language, although the right translation sits in the jar. If the default catalogue is equally old, the fallback finds nothing there either.

The second gap is in reload(). It calls read() straight away, without the check that onEnable makes. If config.yml is gone, readText() throws, the catch logs the error and the old settings stay. If a bundled catalogue is gone, nothing fails: listFiles simply doesn't return it, and the new Languages is built without that language. Both cases are cured by a restart, which is odd for a command whose purpose is to avoid one.

Both gaps have the same remedy: whatever the data folder lacks comes from the jar, whether that is a file or a single message. I move the file check out of onEnable into restoreFiles(), and call it from onEnable and from reload(). In reload() it belongs inside the try, because saveResource can throw too, and such a failure should end in the same logged error and false result rather than escape to the command. MoAfksCommand turns that result into either Message.RELOADED or Message.RELOAD_FAILED, so the Boolean keeps its meaning.

For single messages, I fill the map in memory and leave the file alone. Appending the missing entries to the file looks attractive, because the admin could then translate them in place. However, it means either encoding the map again, which loses comments and layout, or gluing text onto a document whose style I don't know. The existing comment promises that an admin's edits stay, and the safest way to keep that promise is never to write to a file that exists. A console line with the keys gives the admin what is needed to add them by hand.

The merge must favour the disk, and presence of the key has to decide, not the content of the text. An admin may have set a message to an empty string on purpose, perhaps to silence it. So complete() picks from the bundled catalogue only the keys that own doesn't contain, and adds those to own. Suppose en is a bundled code, its jar catalogue has the keys a, b and c, and the file on disk has a set to "Hi" and b set to "". Under the present code the map for en has two entries, a and b. With the change it has three: a is still "Hi", b is still "", and c has the bundled text. The console line names c and gives the count as 1.

A language that isn't bundled stays as it is. If an admin adds xx.yml with only the key a, and xx is not in Languages.BUNDLED, the map for xx holds just a, both today and afterwards. Filling it from some other language here would take a decision away from Languages, which knows the default language. A key that exists only on disk also survives, since the result starts from own and only grows.

One consequence should be stated plainly. An admin who deleted a line from a bundled language's catalogue, hoping for whatever Languages does with an absent key, now gets the bundled text back. I can't tell that case from an outdated file, and the bundled text is the more sensible reading of an absent line. An empty text remains the way to say otherwise, as far as this class is concerned.

The bundled catalogues are parsed lazily and once, into the bundled property. They can't change while this instance of the plug-in runs, and keeping them means later reloads don't depend on reading those entries from the jar again. The first read() happens in onEnable, so that is when the property is normally filled. If the jar has no entry for a code, bundledCatalogue() returns an empty map. Filling gaps is a help, and a server whose files are all on disk should not refuse to start because there is nothing to fill them from.

Errors in the admin's own files are treated as before. A catalogue that doesn't parse still throws out of read(), so a reload is still refused as a whole and the old settings and languages stay. There is one subtle case: if config.yml is absent and some catalogue is broken, the reload writes config.yml and then fails on the catalogue. The running settings are kept, while the default config.yml lies on disk for the next attempt. A restart in that situation writes the file before it reads anything as well, so I accept it.

Some comments have to follow. The one on reload() says only that the files are read again, and it names parsing as the sole reason for false, so it should mention that absent files are written and that any failure gives false. The one on read() should say that gaps are filled. The comment about an admin's edits moves along with the file check.

Tests should pin down the precedence first: a changed text and an empty text on disk both survive, and an absent key gets the bundled text. Next, a catalogue for an unbundled code must come through unchanged. For reload(), deleting config.yml and one bundled catalogue should give true and leave both files on disk again, while a broken catalogue should still give false with the earlier languages object in place. Finally, the bytes of an incomplete catalogue should be the same before and after a start, since the promise not to touch existing files is the one an admin would miss most.

@@ -32,12 +32,13 @@
     private val integrations = mutableListOf<AutoCloseable>()
     private val bstats = Bstats(this)
 
+    /** The catalogues inside the jar by language code, read once; they fill the gaps of those on disk. */
+    private val bundled by lazy {
+        Languages.BUNDLED.associateWith { code -> bundledCatalogue(code) }
+    }
+
     override fun onEnable() {
-        if (!File(dataFolder, "config.yml").isFile) saveResource("config.yml", false)
-        // An admin's edits to a catalogue stay; a missing one is written again.
-        for (code in Languages.BUNDLED) {
-            if (!File(dataFolder, "lang/$code.yml").isFile) saveResource("lang/$code.yml", false)
-        }
+        restoreFiles()
         val (loaded, texts) = read()
         settings = loaded
         languages = texts
@@ -84,9 +85,13 @@
         bstats.stop()
     }
 
-    /** Reads config.yml and the catalogues again; false, with the old ones kept, when they don't parse. */
+    /**
+     * Writes the files that are missing and reads config.yml and the catalogues again; false, with
+     * the old settings and texts kept, when a file can't be written or read or doesn't parse.
+     */
     fun reload(): Boolean {
         val (loaded, texts) = try {
+            restoreFiles()
             read()
         } catch (e: Exception) {
             log.error("Can't reload, the old settings stay: ${e.message}")
@@ -101,13 +106,53 @@
         return true
     }
 
-    /** The settings and every catalogue in the data folder's lang/; throws when one doesn't parse. */
+    /**
+     * Writes config.yml and each bundled catalogue that the data folder lacks. A file that is there
+     * is never touched, so an admin's edits stay.
+     */
+    private fun restoreFiles() {
+        val names = listOf("config.yml") + Languages.BUNDLED.map { code -> "lang/$code.yml" }
+        for (name in names) {
+            if (!File(dataFolder, name).isFile) saveResource(name, false)
+        }
+    }
+
+    /**
+     * The settings and every catalogue in the data folder's lang/, with the gaps of a bundled
+     * language filled; throws when one doesn't parse.
+     */
     private fun read(): Pair<Settings, Languages> {
         val loaded = Settings.parse(File(dataFolder, "config.yml").readText())
         val texts = File(dataFolder, "lang").listFiles { file -> file.extension == "yml" }.orEmpty()
-            .associate { file -> file.nameWithoutExtension to Yaml.default.decodeFromString(CATALOGUE, file.readText()) }
+            .associate { file ->
+                val code = file.nameWithoutExtension
+                code to complete(code, parseCatalogue(file.readText()))
+            }
         return loaded to Languages(texts, loaded.language)
     }
+
+    /**
+     * [own], the catalogue on disk for [code], with the messages that only the bundled one has.
+     * What the admin wrote wins, an empty text too; a language that isn't bundled stays as it is.
+     */
+    private fun complete(code: String, own: Map<String, String>): Map<String, String> {
+        val missing = bundled[code].orEmpty().filterKeys { key -> key !in own }
+        if (missing.isEmpty()) return own
+        log.info(
+            "Messages missing in lang/$code.yml, the bundled texts are used " +
+                "(${missing.size}): ${missing.keys.joinToString()}"
+        )
+        return own + missing
+    }
+
+    /** The catalogue inside the jar for [code]; empty when the jar has none, as it only fills gaps. */
+    private fun bundledCatalogue(code: String): Map<String, String> {
+        val resource = getResource("lang/$code.yml") ?: return emptyMap()
+        return parseCatalogue(resource.bufferedReader().use { it.readText() })
+    }
+
+    private fun parseCatalogue(text: String): Map<String, String> =
+        Yaml.default.decodeFromString(CATALOGUE, text)
 
     /** Starts one integration while its plug-in runs; a failing one is logged and skipped. */
     private fun integrate(name: String, available: Boolean, start: () -> AutoCloseable) {
